A received message exposes its sent time and its TTL separately, so every caller that wants to know whether a message is still worth acting on has to combine them itself. Doing that correctly is awkward: the TTL getter returns 0 both when the TTL is really 0 and when it is missing or unreadable, and the same goes for the sent time. A caller cannot tell "expires now" from "no usable TTL". I would like the message itself to report when it expires, whether it has expired at a given time, and how long it has left, with an unknown answer when the data does not allow one.

Today getSentTime reads google.sent_time from the intent extras. It accepts a Long or a decimal String and returns 0 for everything else: missing extras, an Integer, or an unparsable string such as "12a". getTtl follows the same pattern for google.ttl but expects an Integer. A Long gives 0, and so does a string beyond int range. Both getters collapse "no value" and "a stored 0" into the same result. For their own contract that is fine, and the comments document it. It becomes a problem as soon as anyone derives something from the two values together.

The obvious derived value is the expiry instant. I take the sent time to be epoch milliseconds and the TTL to be seconds, which is how the platform probably sends them. A caller working only with the public getters would compute getSentTime() + getTtl() * 1000. Take a message with google.sent_time "1700000000000" and no google.ttl at all. getTtl returns 0, so that calculation gives 1700000000000. The message would look expired the instant it arrived, even though nothing in the intent says it has a TTL. The gap is that the class has no way to say "unknown" for these two fields. That is exactly what an expiry calculation needs.

I want the parsing rules to stay in one place, so I split each getter in two. A private readSentTime returns a nullable Long and keeps the existing branches exactly: a Long is returned as is, and a String goes through Long.parseLong. In the catch block and the final else it returns null instead of 0. The "Invalid sent time: " concat statement stays where it is. getSentTime then becomes a thin wrapper that maps null to 0. readTtl gets the same treatment with a nullable Integer, and getTtl maps null to 0. The observable results of the two public getters do not change for any input. Their comments stay true, so I leave them alone.

I could instead use intent.hasExtra, the way getProductId does, to tell absence from a stored 0. That only covers the missing-key case. A present but badly typed or unparsable value would still look like a real 0 once it passes through the getter. Returning null from the shared reader covers all three failure modes at once, and it needs no second read of the extras.

On top of those readers I add three public methods. getExpiryTime returns a nullable Long in epoch milliseconds. isExpired takes the current time in milliseconds and returns a boolean. getRemainingTtlMillis takes the current time and returns the nullable remaining milliseconds, never below 0. Passing the current time in, rather than reading the clock inside, keeps the methods deterministic. A test can pin exact instants, and a caller can use a clock it already has. The nullable Long return follows the style of getProductId, which already uses a boxed null for "not present". I prefer that over a sentinel constant that would collide with real timestamps.

getExpiryTime returns null when the sent time is null or not positive, or when the TTL is null or negative. A non-positive sent time is rejected because getSentTime already uses 0 to mean "unknown", and a negative epoch time cannot be a real send time. A TTL of 0 is allowed and yields the sent time itself. That is the point of separating absence from zero. Otherwise the result is sentTime + ttl * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds gives about 2.1e12 and cannot overflow. The addition can overflow for an absurd sent time. I guard it with sentTime > Long.MAX_VALUE - ttlMillis and clamp to Long.MAX_VALUE. Since ttlMillis is never negative, that subtraction is safe.

isExpired returns true only when an expiry is known and nowMillis is strictly greater than it. I choose strict comparison so that the expiry instant itself still counts as live. A message with TTL 0 checked at exactly its sent time is then not yet expired, which seems the fairer reading of "time to live 0". When the expiry is unknown, isExpired returns false. A message that carries no usable TTL should not be dropped by a caller that simply filters on isExpired. A caller that needs to treat unknown differently can call getExpiryTime and check for null.

getRemainingTtlMillis returns null when the expiry is unknown and 0L when nowMillis is at or past the expiry. Otherwise it returns expiryTime - nowMillis. That subtraction can wrap if nowMillis is a large negative number and the expiry is near Long.MAX_VALUE. In that branch the true difference is known to be positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. The remaining time at the expiry instant is 0 while isExpired is still false. That boundary is consistent: no time is left, but the message has not yet gone past its limit.

Here is the first example under the new lines. google.sent_time is "1700000000000" and google.ttl is "60". getSentTime still returns 1700000000000 and getTtl still returns 60, exactly as before. getExpiryTime returns 1700000060000. isExpired(1700000060000) is false and isExpired(1700000060001) is true. getRemainingTtlMillis(1700000030000) returns 30000. Previously the caller had only the two separate numbers and had to do the unit conversion and boundary handling itself.

Here is the second example. google.sent_time is "1700000000000" and google.ttl is missing. getTtl still returns 0, as it does today. getExpiryTime now returns null, isExpired returns false for any time, and getRemainingTtlMillis returns null. The naive combination would have said the message expired at its own sent time. If google.ttl were "abc" instead, the result would be the same: null, false, null. That is because readTtl goes through the catch branch.

A few type details matter. google.sent_time stored as an Integer is not a Long and not a String, so readSentTime returns null. The expiry is then unknown, which matches getSentTime's existing refusal to read Integers there. google.ttl stored as a Long likewise yields an unknown expiry. I deliberately do not widen either type check. That would change what getSentTime and getTtl return, and their comments state those cases explicitly.

Nothing about parcelling, getData, the priority helpers or getProductId changes. The new methods read only from the intent, like every other getter, so they need no state and no synchronisation. Callers that construct messages and pass them on keep getting the same values from getMessageId and getProductId. The top-of-file summary says absent values yield null or 0. I extend it with a sentence about the expiry helpers returning null when either input cannot be read, so that summary remains accurate.

A test should pin the following cases. A String sent time with a String TTL gives the summed expiry. A Long sent time with an Integer TTL gives the same. A missing TTL, an unparsable TTL and a Long-typed TTL each give null. A sent time of 0 or a negative sent time gives null. A TTL of 0 gives the sent time. A sent time near Long.MAX_VALUE clamps instead of wrapping. isExpired should be checked exactly at the expiry and one millisecond after it. getRemainingTtlMillis should be checked before, at and after the expiry, and with a very negative nowMillis to exercise the second clamp.

The test should also assert that getSentTime and getTtl still return 0 for every failing input above. The refactor into nullable readers must not leak a null or change a public result. That is the main regression risk of moving the parsing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received Intent and reads message fields out of its extras, falling back between
  * alternative keys where the code allows. Absent or badly typed values yield null or 0 rather than
- * throwing. getData builds a map of the remaining plain string extras once and caches it. Only the
+ * throwing. getData builds a map of the remaining plain string extras once and caches it. The
+ * expiry helpers add the TTL to the sent time and give null when either cannot be read. Only the
  * intent is parcelled: writeToParcel stores it as field 1, which CloudMessageParcelCreator reads
  * back under the same id.
  */
@@ -163,6 +164,17 @@
   public long getSentTime() {
     // Accepts a Long or a decimal String. An Integer value, missing extras or an unparsable string
     // such as "12a" give 0, while "1700" gives 1700.
+    Long sentTime = readSentTime();
+    return sentTime == null ? 0 : sentTime;
+  }
+
+  /**
+   * Reads google.sent_time under the same rules as getSentTime, but yields null rather than 0 when
+   * the value is missing, of another type or unparsable, so the expiry helpers can tell an unknown
+   * sent time apart from a stored 0.
+   */
+  @Nullable
+  private Long readSentTime() {
     BaseBundle extras = intent.getExtras();
     Object value = extras == null ? null : extras.get("google.sent_time");
     if (value instanceof Long) {
@@ -172,10 +184,10 @@
         return Long.parseLong(((String) value));
       } catch (NumberFormatException e) {
         "Invalid sent time: ".concat(String.valueOf(value));
-        return 0;
+        return null;
       }
     } else {
-      return 0;
+      return null;
     }
   }
 
@@ -187,6 +199,17 @@
   public int getTtl() {
     // Follows the same rules as getSentTime but expects an Integer. A Long value gives 0, and a
     // string beyond int range fails parsing and also gives 0.
+    Integer ttl = readTtl();
+    return ttl == null ? 0 : ttl;
+  }
+
+  /**
+   * Reads google.ttl under the same rules as getTtl, but yields null rather than 0 when the value
+   * is missing, of another type or unparsable, so a real TTL of 0 stays distinguishable from an
+   * absent one.
+   */
+  @Nullable
+  private Integer readTtl() {
     BaseBundle extras = intent.getExtras();
     Object value = extras == null ? null : extras.get("google.ttl");
     if (value instanceof Integer) {
@@ -196,10 +219,10 @@
         return Integer.parseInt(((String) value));
       } catch (NumberFormatException e) {
         "Invalid TTL: ".concat(String.valueOf(value));
-        return 0;
+        return null;
       }
     } else {
-      return 0;
+      return null;
     }
   }
 
@@ -216,6 +239,55 @@
   @Nullable
   public String getCollapseKey() {
     return intent.getStringExtra("collapse_key");
+  }
+
+  /**
+   * Epoch time in milliseconds after which the message should be treated as expired, computed as
+   * the sent time plus the TTL in seconds. Returns null when the sent time is missing, unparsable
+   * or not positive, or when the TTL is missing, unparsable or negative. A TTL of 0 gives the sent
+   * time itself, and a sum that would overflow is clamped to Long.MAX_VALUE.
+   */
+  @Nullable
+  public Long getExpiryTime() {
+    Long sentTime = readSentTime();
+    Integer ttl = readTtl();
+    if (sentTime == null || sentTime <= 0 || ttl == null || ttl < 0) {
+      return null;
+    }
+    long ttlMillis = ttl * 1000L;
+    if (sentTime > Long.MAX_VALUE - ttlMillis) {
+      return Long.MAX_VALUE;
+    }
+    return sentTime + ttlMillis;
+  }
+
+  /**
+   * Whether the message has outlived its TTL at the given epoch time in milliseconds. The message
+   * still counts as live at its expiry instant and only expires strictly after it. A message whose
+   * expiry cannot be worked out is never reported as expired; use getExpiryTime to detect that.
+   */
+  public boolean isExpired(long nowMillis) {
+    Long expiryTime = getExpiryTime();
+    return expiryTime != null && nowMillis > expiryTime;
+  }
+
+  /**
+   * Milliseconds left before the message expires at the given epoch time, never below 0. Returns
+   * null when the expiry cannot be worked out, for the same reasons as getExpiryTime.
+   */
+  @Nullable
+  public Long getRemainingTtlMillis(long nowMillis) {
+    Long expiryTime = getExpiryTime();
+    if (expiryTime == null) {
+      return null;
+    }
+    if (nowMillis >= expiryTime) {
+      return 0L;
+    }
+    // The true difference is positive here, so a negative result can only come from overflow when
+    // nowMillis lies far in the past; clamp it instead of letting it wrap.
+    long remaining = expiryTime - nowMillis;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   /**
